The events filter is checked in one way only: a company is picked, the choice is confirmed with OK, and the list narrows. Nothing checks what happens when someone picks a company and then backs out, where the list and its filter count should stay as they were. Nothing checks either that the event still listed after narrowing can be chosen and becomes the app's event. Please cover both. They are ordinary ways through this screen, and a fault in either would pass today. Everything the existing filter test checks must still be checked.

The filter has a single test at present, refiningByCompanyNarrowsTheList. It signs in, opens the events section, waits until both events are listed, opens the refine screen, taps one company, calls ok(refine), waits until the screen is finishing and hands the result to the main screen. Then it waits for the other event to disappear, checks that Partner Day is still there and reads "1" from tv_filter_count. That is a sound check of one route, and it stops at the narrowed list.

Two neighbouring routes are open. The first is leaving without confirming. Because ok(refine) is called unconditionally, no test reaches the point where a company has been tapped but the choice is abandoned. A refine screen that handed its choice back on every exit would satisfy the present test completely. The second is using the narrowed list. The test ends by reading it, so a list that looks right but opens the wrong event when tapped would pass too.

That second fault is an easy one to make. A list that draws filtered rows but looks up a tapped row by its position in the full set goes wrong only once it has been narrowed. The test that taps an event in the unfiltered list cannot reveal it. I do not know that the app has this fault; I only see that nothing here would notice it.

Both new cases need the same long lead-in: sign in, open the list, wait for it, open the filter, tap a company. Copying that into two more tests would bury the one step in which they differ. So I let the existing body become three private helpers. signedInAtEvents ends once both events are listed, refineByCompany runs the refine screen and delivers its result, and assertNarrowed holds the checks on the list. The existing test becomes three calls and keeps its name.

The difference between confirming and backing out is one step in the middle, so a confirm parameter on refineByCompany expresses it. With true it calls ok(refine) as now; with false it calls refine.onBackPressed(). I prefer that to finish(), because finish() would close the screen without going through whatever the screen does when the user goes back, and that handling is part of what I want to exercise. I leave the parameter without a default, so every call says which exit it takes.

The wait on refine.isFinishing stays for both exits, which is useful: if going back did not close the screen, the wait would not be satisfied. The handover through receiveResult stays shared as well. The header explains that Robolectric does not deliver results between activities, so even a cancelled result has to be passed on by hand. Skipping it would leave the main screen's reaction to cancellation untested, and the test would then prove very little.

The awkward part of the unconfirmed case is that the expected outcome looks just like the starting point. Both events are listed before and both should be listed after, so waiting for them can succeed at once, even if a wrong reload were still on its way. I therefore need evidence that does not depend on the list alone. refineByCompany returns the result code of the refine screen, and the test compares it with Activity.RESULT_CANCELED. That check is settled once the screen is finishing, and it is the reason for the Activity import.

The second piece of evidence is the filter count. I read its text before opening the refine screen and compare it afterwards, instead of expecting a fixed string. The present lines only establish what it says with one company chosen, namely "1"; they do not say whether it is empty or zero with none. Reading it after signedInAtEvents has seen both events also keeps the comparison away from the first load. The main screen probably updates the count while handling the result, though that still has to be checked.

Take the confirmed route as an example. Under the present lines the list goes from Product Summit and Partner Day to Partner Day alone, and the count reads "1". Under the new lines the same input gives the same outcome through assertNarrowed: it waits until no text contains Product Summit, requires one containing Partner Day, and compares the count with "1". No check is lost, and the third test runs them all again before it goes on.

Now take the same tapped company followed by going back. The present lines have no way to express this, since they always confirm. Under the new lines the refine screen should end with RESULT_CANCELED and normally a null result intent, which is passed to the main screen unchanged. The count text should equal the text read beforehand, and both events should still be found. If the main screen assumed that an intent is always present, this is also where it would fail.

For choosing from the narrowed list, the test calls assertNarrowed before it taps. Without that wait the tap could land on the old, full list and repeat the plain list test. After the tap it uses assertHomeOfPartnerDay, which waits for the home fragment and reads its texts, so the case ends on the same evidence as the other switches. I expect that helper to reject a home that shows the other event, which is what a position mix-up would probably produce.

In each helper that needs the list I ask PeopleScreens.screen for it again instead of passing it around. That keeps the signatures down to the main activity, and it takes the view that is current after the result has been handled. The header comment speaks of a third test that chooses a company, which would no longer be the full story, so it has to describe the three filter tests. What should stay pinned down is one outcome for each exit, plus the tap that follows a narrowing.

@@ -2,12 +2,14 @@
  * Signs in and changes the app's current event in two ways: by tapping an event in the events
  * list, or by opening a deep link into another event, which first asks in a change dialog. Both
  * paths end in assertHomeOfPartnerDay, which waits for the home fragment in the main content area
- * and reads its texts. A third test opens the events filter from the list's toolbar and chooses a
- * company. The filter's result is handed back by hand, since Robolectric does not deliver results
- * between activities.
+ * and reads its texts. Three more tests open the events filter from the list's toolbar and choose a
+ * company: confirmed, the choice narrows the list, and the event left in it can be chosen;
+ * unconfirmed, the list stays as it was. The filter's result is handed back by hand, since
+ * Robolectric does not deliver results between activities.
  */
 package com.solviria.eventsthatflow.ui.component.event
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -72,21 +74,67 @@
     /** The refine screen offers the events' companies; choosing one leaves that company's events. */
     @Test
     fun refiningByCompanyNarrowsTheList() {
+        val main = signedInAtEvents()
+        refineByCompany(main, confirm = true)
+        assertNarrowed(main)
+    }
+
+    /** Going back from the refine screen drops the choice made there: the list stays as it was. */
+    @Test
+    fun leavingTheRefineScreenUnconfirmedKeepsTheList() {
+        val main = signedInAtEvents()
+        val list = PeopleScreens.screen(main, EventsFragment::class.java)
+        val count = list.findViewById<TextView>(R.id.tv_filter_count).text.toString()
+        // Both events are listed before and after, so the list alone would prove little: the result
+        // and the count show that the choice was not taken over.
+        assertEquals(Activity.RESULT_CANCELED, refineByCompany(main, confirm = false))
+        assertEquals(count, list.findViewById<TextView>(R.id.tv_filter_count).text.toString())
+        ProgramRun.await { PeopleScreens.seen(list).takeIf { s -> s.containsAll(listOf("Product Summit", "Partner Day")) } }
+    }
+
+    /** A tap in the narrowed list opens the event shown there, not the one the full list had in its place. */
+    @Test
+    fun choosingAnEventInTheNarrowedListMakesItTheAppsEvent() {
+        val main = signedInAtEvents()
+        refineByCompany(main, confirm = true)
+        // The tap has to wait for the narrowing, or it could still land on the full list.
+        assertNarrowed(main)
+        tap(main, "Partner Day")
+        assertHomeOfPartnerDay(main)
+    }
+
+    /** Signs in and opens the events list; returns the main screen once every event is listed. */
+    private fun signedInAtEvents(): MainDrawerActivity {
         signIn("anna@example.com", "secret1")
         val main = section("EVENTS_IPHONE")
         val list = PeopleScreens.screen(main, EventsFragment::class.java)
         // Waits until both events are listed, so the refine opens over the full list.
         ProgramRun.await { PeopleScreens.seen(list).takeIf { s -> s.containsAll(listOf("Product Summit", "Partner Day")) } }
+        return main
+    }
+
+    /**
+     * Opens the refine screen from the list's toolbar, chooses a company and leaves, by OK if
+     * [confirm] is set and by going back otherwise. Hands the result to [main] and returns its code.
+     */
+    private fun refineByCompany(main: MainDrawerActivity, confirm: Boolean): Int {
+        val list = PeopleScreens.screen(main, EventsFragment::class.java)
         list.findViewById<View>(R.id.tv_toolbar_refine).performClick()
         val refine = opened(EventsFilterActivity::class.java)
         // Waiting for "Northwind" means the companies have loaded before "Contoso" is tapped.
         awaitSeen(refine, "Northwind")
         tap(refine, "Contoso")
-        ok(refine)
+        if (confirm) ok(refine) else refine.onBackPressed()
         // takeIf on the Boolean gives null until the screen is finishing, so the await keeps
         // polling.
         ProgramRun.await { refine.isFinishing.takeIf { it } }
         shadowOf(main).receiveResult(refine.intent, shadowOf(refine).resultCode, shadowOf(refine).resultIntent)
+        return shadowOf(refine).resultCode
+    }
+
+    /** Waits until the list has lost Product Summit, then checks that Partner Day is left in it. */
+    private fun assertNarrowed(main: MainDrawerActivity) {
+        val list = PeopleScreens.screen(main, EventsFragment::class.java)
         val seen = ProgramRun.await { PeopleScreens.seen(list).takeIf { s -> s.none { it.contains("Product Summit") } } }
         assertTrue(seen.toString(), seen.any { it.contains("Partner Day") })
         // The filter count shows "1" because exactly one company was chosen.
